A holder whose scope has been detached or discarded cannot be told apart from a live one. The only trace is UNSET in context, and it exists only when no context had been built yet. Even that disappears once getCoroutineContext hands out a cancelled context. Callers need a stable, cheap way to ask whether this holder has already been dropped.

Today, dropping the scope through onDetached, onDiscarded or a direct ensureContext call has two outcomes, depending on the state of context. If no context exists, the field is set to the UNSET sentinel. Otherwise the existing context goes to hj.b0_2.h together with a ScopeCancelledException and the field stays as it was. In the second case nothing on the holder records that the drop happened. In the first case the record does not last: getCoroutineContext replaces UNSET with a real context whose job is cancelled. After that, context is an ordinary non-null value again and looks the same as the context of a scope that was never dropped.

Two examples show the gap. First, take a new holder, call onDiscarded, then call getCoroutineContext. Right after onDiscarded, context == UNSET, so a caller could check for it. After getCoroutineContext it no longer can, because context now holds the cancelled context. Second, take a holder whose context was built first and then call onDetached. context never changes at all. With the new lines, both holders report isDropped() as true from the moment ensureContext runs, and it stays true whatever getCoroutineContext does afterwards. A holder that was never dropped reports false.

The drop is stored as a separate volatile boolean. Overloading the meaning of context would not work, because context has to keep holding the usable cancelled context. Pulling the job back out of the context and asking whether it is cancelled would not work either. It would depend on the hj types in ways this class does not use now, and it would also report true when only the parent job was cancelled, which is a different question. The flag is set inside the existing synchronized (lock) block in ensureContext, before the null test. That keeps it in step with the UNSET store and with the build step in getCoroutineContext. Readers do not need the lock: the write is a single one-way flip from false to true, and volatile makes it visible. The field is private, so the only way to set it stays ensureContext. The reader is public and final, like the other members.

Nothing else in the class needs to change. getCoroutineContext already treats UNSET the same way as before, and ensureContext still stores UNSET or passes the context on to hj.b0_2.h exactly as it does today. The call from the wrapper class into ensureContext gets the same behaviour, plus the flag now being set. Calling ensureContext more than once still calls hj.b0_2.h each time when a context exists. The flag only records the drop and does not guard against that.

A test should check the cases above. A new holder reports false. After onDiscarded with no context, it reports true, and it still reports true after getCoroutineContext has turned UNSET into a cancelled context. A holder with a built context reports true after onDetached. Calling onAttached alone leaves it false.

@@ -24,6 +24,12 @@
      * The holder itself is the monitor for every check-and-set of context.
      */
     public final ContextHolder lock = this;
+    /**
+     * Set under lock by ensureContext and never cleared. Unlike context == UNSET, it survives
+     * getCoroutineContext building a cancelled context and also covers the case where a context
+     * already existed when the scope was dropped.
+     */
+    private volatile boolean dropped;
 
     public ContextHolder(CoroutineContext parentContext) {
         this.parentContext = parentContext;
@@ -48,12 +54,22 @@
         // Holding lock keeps this test-and-store atomic with the build step in
         // getCoroutineContext, so no context can appear between the null test and storing UNSET.
         synchronized (lock) {
+            this.dropped = true;
             if (this.context == null) {
                 this.context = UNSET;
             } else {
                 hj.b0_2.h(this.context, new ScopeCancelledException(0));
             }
         }
+    }
+
+    /**
+     * Reports whether onDetached, onDiscarded or ensureContext has run. Stays true once set, also
+     * after getCoroutineContext has replaced UNSET with a context whose job is cancelled, so it is
+     * the reliable way to ask whether this scope has been dropped.
+     */
+    public final boolean isDropped() {
+        return this.dropped;
     }
 
     @Override
